Whenever the deposit withdrawal screen opens, it preselects whichever bank card the account list happens to return first. A user who withdraws to a different card has to open the card list and pick that card again on every visit, and can easily confirm a withdrawal with the wrong card shown. The screen should remember the card that was shown when the user's last withdrawal succeeded, separately for each phone number. On later visits it should preselect that card if it is still bound, and otherwise fall back to the first card as it does today. The full card number should not be stored on the device.

Today the preselection lives in the success handler of `loadBankAccount`. When `selectedAccount` is still null and the response carries a non-empty account list, it takes `bankAccountResp.getAccounts().get(0)` and calls `showBankAccount()`. After that, further reloads from `onResume` leave the selection alone. A card picked in `BankAccountActivity` or added in `AddBankCardActivity` replaces it through `onActivityResult`. That choice lasts only as long as the activity instance, though. The next time the screen is launched, the user sees the first card again.

So the gap is simply that nothing survives between visits. The activity keeps `selectedAccount` in a field and nothing else. No value is written when a withdrawal goes through, so nothing can steer the next preselection.

I want to store one small value per user, the identity of the card shown when a withdrawal succeeded. On the first load I want to look for that card in the returned list. Local preferences are enough for this. It is a new, purely client-side value, so no server contract or existing stored format is touched. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform and is reachable from the activity directly, and only the `SharedPreferences` and `List` imports are new. I key the entry by `UserSession.getInstance().getPhone()`, the same value the file already sends with every request. That way two accounts used on one device do not inherit each other's card. If the phone is empty there is no sensible key, so I skip both reading and writing.

What to store needs some care. The entity offers `getAccountCode()` and `getBankName()`, and the file already turns them into the label shown in `bankInfoText`: bank name plus the last four characters of the code, in parentheses. Storing the full account code would put a complete card number into plain preferences, which I do not want. Storing the label keeps to what the screen already shows to anyone holding the phone, and it is enough to match against a freshly loaded list. So I pull the label-building out of `showBankAccount` into a `formatAccountLabel(BankAccountEntity)` helper. `showBankAccount` then just sets the text from it, and the same string is used for saving and matching. The comment about the four-character minimum moves with the substring, since that is where the assumption now lives.

When to remember is the next question. One option is to save whenever the user picks a card in `onActivityResult`. But a pick the user backs out of, or a withdrawal that fails, would then change the next default. The request to `planWithdraw` carries the repayments id and the encrypted password, not a card. So the card I can speak for is the one on screen when the server reported success. I therefore save inside `handleWithDrawablePlan`, before the result dialog opens, through a `rememberSelectedAccount()` helper. By that point `validateInput` has already insisted on a non-empty `bankInfoText`, so in practice `selectedAccount` is set. The helper still returns quietly if it is null, because writing a label for nothing would be worse than writing none.

For reading, the preselection branch calls `findPreferredAccount(accounts)` instead of `get(0)`. It reads the stored label and walks the list comparing each account's formatted label. The first match wins. If there is no stored label, or no key, it returns `get(0)`, so users who have never withdrawn see exactly what they see now. The surrounding condition stays as it is: it still requires `selectedAccount == null` and a non-null, non-empty list. The helper can therefore rely on at least one element.

When a stored label matches nothing, the card has probably been unbound since the last withdrawal. I fall back to the first card and also remove the stale entry, so the lookup does not keep failing on every resume. A later successful withdrawal writes a fresh value anyway.

Take an example response with two accounts, bank "B" with code "00001234" and bank "D" with code "99995678". The stored label for this phone is "D(5678)". Under the present lines the screen shows "B(1234)", because the first element always wins. Under the new lines it shows "D(5678)". Now suppose the stored label is "E(0000)", which matches neither card. Both old and new lines show "B(1234)", and the new lines additionally drop the "E(0000)" entry.

One edge case is two cards from the same bank with the same last four digits. Their labels collide, and the first of them in list order is preselected. The user can still switch cards through `onChooseBankClick`, and storing nothing finer than the label is the price of not keeping full numbers. Another edge case is `onActivityResult`. It still replaces the selection outright, and because the preselection branch only runs while `selectedAccount` is null, a fresh pick is never overridden by the remembered card on the following `onResume`.

Nothing a caller passes changes. The intent extra, the `activity_tag` passed to `BankAccountActivity`, the request codes, the `planWithdraw` arguments and the `RESULT_OK` returned after confirming the withdraw dialog all stay as they are. The `addCardTip` and `withdrawTip` handling in `onConformClick` is untouched. The "addCard" suggestion still opens its dialog after the preselection step, as before.

Two comments need updating. The file header says the reload "may preselect the first card". That becomes the remembered card, falling back to the first. The inline comment above the preselection also says the first returned account is chosen. The field comment on `selectedAccount`, which says later reloads do not replace it, stays true. I add short comments on the new constants, a preferences file name and a key prefix. They make clear that only the displayed label is kept per phone number.

I use `apply()` rather than `commit()` for the writes. Nothing reads the value back until a later load, and the save should not block the main thread on the success path just before the dialog appears. The helpers are private and the constants are private static final, so no other class is affected.

A test should pin down four behaviours. With no stored value, the first account is preselected. With a stored label matching the second account, the second is preselected and shown as "D(5678)". With a stored label matching nothing, the first is shown and the entry is removed. A successful withdrawal writes the label of the card on screen under the current phone's key and nothing when the phone is empty. It should also check that a card chosen through `onActivityResult` is not overwritten by a later reload.

@@ -2,13 +2,15 @@
  * Withdraws the deposit of one repayment plan to a chosen bank card. The plan comes from the
  * launching intent; it supplies the balance shown and the id sent with planWithdraw, and without
  * it the withdraw button does nothing. Every onResume reloads the bank accounts, which may
- * preselect the first card and may prompt the user to add one. A card picked in
+ * preselect the card shown at the user's last successful withdrawal (or else the first card) and
+ * may prompt the user to add one. A card picked in
  * BankAccountActivity or added in AddBankCardActivity comes back through onActivityResult.
  * onConformClick tells the two dialogs apart by comparing its id with the stored messages.
  */
 package com.lorsario.repay.activity.withdraw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.lorsario.repay.utils.MoneyFormatUtil;
 import com.lorsario.repay.utils.PasswordUtils;
 
+import java.util.List;
+
 public class DepositWithDrawActivity extends BaseActivity {
 
     private ActivityDepositWithDrawBinding binding;
@@ -64,6 +68,13 @@
      * Displayed card text read by validateInput; an empty value means no card has been chosen.
      */
     private String cardText = "";
+    /**
+     * Preferences file and key prefix under which the card shown at the last successful withdrawal
+     * is remembered per phone number. Only the displayed label (bank name and last four digits) is
+     * stored, never the full account code.
+     */
+    private static final String PREFS_WITHDRAW = "deposit_withdraw";
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,8 @@
 
                             protected void handleWithDrawablePlan(String data, String msg) {
                                 hideProgressDialog();
+                                // The card shown now becomes the default on later visits.
+                                rememberSelectedAccount();
                                 // Stored so that confirming this dialog sets the verified flag,
                                 // returns RESULT_OK and finishes.
                                 withdrawTip = msg;
@@ -209,9 +222,9 @@
 
                         if (selectedAccount == null && bankAccountResp.getAccounts() != null
                                 && !bankAccountResp.getAccounts().isEmpty()) {
-                            // When no card is selected yet, the first returned account becomes the
-                            // selected card.
-                            selectedAccount = bankAccountResp.getAccounts().get(0);
+                            // When no card is selected yet, the remembered card becomes the
+                            // selected card if it is still in the list, otherwise the first one.
+                            selectedAccount = findPreferredAccount(bankAccountResp.getAccounts());
                             showBankAccount();
                         }
 
@@ -230,10 +243,60 @@
 
     private void showBankAccount() {
         // show the bank name with the last four digits of the card
-        String cardCode = selectedAccount.getAccountCode().substring(selectedAccount.getAccountCode().length() - 4, selectedAccount.getAccountCode().length());
-        // For code "00001234" and bank name "B", the text is "B(1234)"; the account code must have
-        // at least four characters.
-        binding.bankInfoText.setText(selectedAccount.getBankName() + "(" + cardCode + ")");
+        binding.bankInfoText.setText(formatAccountLabel(selectedAccount));
+    }
+
+    private String formatAccountLabel(BankAccountEntity account) {
+        String accountCode = account.getAccountCode();
+        // For code "00001234" and bank name "B", the label is "B(1234)"; the account code must
+        // have at least four characters.
+        String cardCode = accountCode.substring(accountCode.length() - 4, accountCode.length());
+        return account.getBankName() + "(" + cardCode + ")";
+    }
+
+    private SharedPreferences getWithdrawPrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered card for the current user, or null when there is no phone number.
+     */
+    private String getLastCardKey() {
+        String phone = UserSession.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return KEY_LAST_CARD_PREFIX + phone;
+    }
+
+    /**
+     * Returns the account whose label matches the remembered card, or the first account when
+     * nothing is remembered or the remembered card is no longer in the list. The list must not be
+     * empty.
+     */
+    private BankAccountEntity findPreferredAccount(List<BankAccountEntity> accounts) {
+        String key = getLastCardKey();
+        if (key != null) {
+            String lastLabel = getWithdrawPrefs().getString(key, null);
+            if (!TextUtils.isEmpty(lastLabel)) {
+                for (BankAccountEntity account : accounts) {
+                    if (lastLabel.equals(formatAccountLabel(account))) {
+                        return account;
+                    }
+                }
+                // The remembered card is no longer bound, so it is forgotten.
+                getWithdrawPrefs().edit().remove(key).apply();
+            }
+        }
+        return accounts.get(0);
+    }
+
+    private void rememberSelectedAccount() {
+        String key = getLastCardKey();
+        if (key == null || selectedAccount == null) {
+            return;
+        }
+        getWithdrawPrefs().edit().putString(key, formatAccountLabel(selectedAccount)).apply();
     }
 
     @Override
